Question paging in this tab never ends cleanly when the last page is exactly full. The next request comes back empty, but it is treated like a failure: the list is not marked as finished and no "已经没有更多了！" toast appears, so scrolling to the bottom can keep asking for the same empty page. A pull-to-refresh that returns no questions also leaves the old rows on screen. An empty result should end paging, and an empty refresh should empty the list. A failed request should still leave everything as it is.

In getData's loading branch, the page returned by QAUtils.getQuestionList is used only under the condition `asks != null && asks.size() > 0`. Its comment states that a null or empty page leaves asklist, Dir and AskID unchanged and shows no toast. noMore is cleared just before the request. Inside the branch it is set again only when `asks.size() < PageSize`. So a page of zero questions never sets noMore, even though zero is the shortest possible page. A null result and an empty list mean different things, but the code treats them the same. Null most likely means the request failed. An empty list is a valid answer saying there is nothing more, or, for Dir 2, nothing at all.

Take 20 questions and PageSize 10. The first load returns 10: Dir becomes 1 and AskID becomes the id of the tenth question. The second load returns 10 more, and noMore stays false because 10 is not below 10. The third load returns an empty list. Under the present lines nothing happens: noMore is still false, no toast is shown, and Dir and AskID keep their values. The scroll listener, which is probably governed by noMore, can therefore request the same empty page again on every scroll to the bottom. Under the new lines the empty page sets noMore and shows "已经没有更多了！". Dir and AskID still stay the same, because they move only when the page has at least one question.

The refresh case works the same way. Say the list shows three questions and a pull-to-refresh sets Dir to 2 and AskID to 0, but the server now returns an empty list. Today the three stale rows stay on screen, because the `asklist.clear()` for Dir 2 sits inside the non-empty check. With the fix, a non-null page of any size clears asklist when Dir is 2. The list ends up empty and Dir stays 2, so the next load again starts from the beginning.

I am narrowing the guard to `asks != null` instead of adding a separate branch for the empty case. That way clearing, appending, the Dir/AskID update and the short-page check all run once, with no duplicated code. The inner `asks.size() > 0` check, which was redundant before, now does real work: an empty page must not touch Dir or AskID, and without that check `asks.get(-1)` would throw. A null result still falls through untouched, so a failed request can be retried, and noMore stays false for it as the earlier comment intends.

One effect users will notice: an empty first page now also shows the "no more" toast. This matches what a short but non-empty first page already does. Tests should cover four cases: an empty page after a full one sets noMore and keeps AskID; an empty Dir 2 page empties asklist; a null page leaves asklist, Dir, AskID and noMore as they were with no toast; and a 7-item page still appends and ends paging.

@@ -219,21 +219,24 @@
 			noMore = false;
 			List<AskInfo> asks = QAUtils.getQuestionList(classId, ClassID, KeyWord, PageSize, Dir, AskID);
 			System.out.println("asks = " + asks);
-			// A null or empty page leaves asklist, Dir and AskID unchanged and shows no toast.
-			if (asks != null && asks.size() > 0) {
+			// A null page means the request failed: asklist, Dir and AskID stay unchanged and no
+			// toast is shown, so the same page can be asked for again. An empty page is a valid
+			// answer: on a refresh (Dir 2) it empties asklist, and it always ends paging.
+			if (asks != null) {
 				if (Dir == 2) {
 					asklist.clear();
 				}
 
 				asklist.addAll(asks);
+				// Only a page with questions moves paging on; an empty page keeps Dir and AskID.
 				if (asks.size() > 0) {
 					Dir = 1;
 					// For example, a page whose last question has id 57 makes the next call ask
 					// for the page after 57 with Dir 1.
 					AskID = asks.get(asks.size() - 1).getAskID();
 				}
-				// With PageSize 10, a page of 7 questions is taken as the last one; a full page of
-				// 10 does not end paging.
+				// With PageSize 10, a page of 7 questions, or an empty page after a full one, is
+				// taken as the last one; a full page of 10 does not end paging.
 				if (asks.size() < PageSize) {
 					toastMessage = "已经没有更多了！";
 					noMore = true;
